The plant creation tests check the longitude field with a single place, half a degree west of Greenwich. That value has no seconds, and nothing checks a place east of the line, so a form that put a minus sign on every longitude, or lost the seconds on the way through the coordinate picker, would still pass. Please cover longitudes on both sides of Greenwich, one with seconds, one with whole degrees west, and a form whose place is moved from west to east. Each should read correctly after the map result and again after the picker is confirmed unchanged.

The present longitude test sends one value, -0.5, through the map result and then through the coordinate picker, and expects -0°30'0" both times. It is a well-chosen value, because the degree part is zero and the sign cannot come from it. It is also the only longitude in use, and one value leaves a lot of wrong behaviour undetected. I want to widen the set of places without weakening what is already pinned.

The first gap is the sign itself. With only a western longitude, an implementation that writes a minus in front of every value gives -0°30'0" for -0.5 and satisfies both assertions. The same implementation gives -0°30'0" for 0.5, which is wrong, and no line here would notice. The mirror case is therefore the most valuable addition: 0.5 has to read 0°30'0" before and after the picker.

The second gap is the seconds. Half a degree is exactly 30 minutes, so the seconds are 0 whether they are computed, rounded off or simply forgotten. For a case that exercises them I take -0.1875. Multiplied by 60 it is 11.25 minutes, and the remaining quarter of a minute is 15 seconds, so the text has to be -0°11'15". Code that ignored the seconds would show -0°11'0" there, while for -0.5 it would still show the expected text.

I choose -0.1875 on purpose over something like -0.2. It is three sixteenths, which a binary floating-point number holds exactly, so 11 and 15 come out without a rounding question. A value with an inexact representation could land on 59 seconds or on 60 depending on how the form truncates, and the test would then be about rounding policy, which is not what I want to pin. Both parts also have two digits, so the case takes no position on padding.

The third gap is a western place with a real degree part. With -3.25 the degrees are already negative after truncation, so code that adds a minus for the whole value has to avoid writing it twice or leaving it on the minutes. The expected text is -3°15'0". The -0.5 case cannot show this mistake, because a zero degree part carries no sign of its own.

The fourth is state. A user can pick a place, confirm the longitude, and then go back to the map and pick another. If the form or the picker remembers the sign separately from the number, a sign left over from the west could attach itself to an eastern value. I cover this by placing one form at -3.25, confirming, then placing the same form at 0.5 and expecting 0°30'0" both before and after confirming. This also gives the whole-degree case a natural home.

Writing these cases by copying the present body would repeat the least obvious part of the test each time: the map action, the result fed back by hand, draining the main looper, and the wait for the progress dialog. I would rather name the two steps once. One helper takes the form and a longitude and plays the map's answer; the other waits for the forecast, taps the longitude and confirms the picker. The expected texts stay in the test methods, where the arithmetic behind them can be read next to the input.

I considered a single loop over pairs of input and expected text. It would be shorter, but a failure would stop the remaining values and the assertion would not say which property broke. Separate methods named after the property do that better, and each gets a fresh form, except where reusing the form is the point. I also keep the latitude at 51.5 throughout, so that the longitude is the only thing that varies between cases.

The picker step deserves one extra check. Today the test takes whatever the latest dialog is after tapping the longitude and looks for tv_finish in it. If the tap opened nothing, the latest dialog would still be the progress dialog, and the failure would probably surface as an obscure error on a missing view. I compare the dialog seen after the tap with the one seen before it and fail with a plain message when they are the same. This matters more once a form goes through the picker twice.

On the second pass through the same form, the dialog that is latest before the tap is probably the progress dialog of the new place's forecast, as on the first pass. I assume that a new place triggers a new forecast; that still has to be confirmed by running the case. If it did not, the latest dialog would be the earlier picker, and the comparison would then depend on whether a new picker is built for each tap. Waiting until that dialog is no longer showing is right in either situation.

The wait has to sit in the picker helper and not in the map helper. The present test reads the longitude straight after the result arrives and only then lets the forecast finish, and I want to keep that order, because it shows that the text does not depend on the forecast. With the wait at the start of the confirming step, every case first asserts the text from the map result, then waits, then asserts the text the picker writes back.

The existing western case keeps its name, its input and both of its assertions, and only reaches them through the helpers. Under the present lines -0.5 has to give -0°30'0" twice, and it has to do so under the new ones too. What is added is that 0.5 has to give 0°30'0", -0.1875 has to give -0°11'15", and -3.25 has to give -3°15'0", each of them twice. No existing check is loosened or dropped.

Two smaller things follow. The class comment says that the other test sends a longitude just west of Greenwich, which stops being true once there are several tests and an eastern place, so it has to describe both sides and mention the two helpers. The dialog comparison needs assertNotSame as a static import, which belongs in alphabetical order just before assertNull. All other calls are ones these lines make already, so nothing outside the test class should need to change.

@@ -2,12 +2,14 @@
  * Exercises plant creation against CloudRule. form() stores a logger serial in the shared
  * preference and builds PlantCreateParamActivity with capacity, address and name filled; create()
  * taps the toolbar's right action. One test follows a new plant from the form to its main screen
- * and to the plant list, then tries the same logger again. The other sends a longitude just west
- * of Greenwich through the map result and the coordinate picker.
+ * and to the plant list, then tries the same logger again. The others send longitudes on both
+ * sides of Greenwich through the map result and the coordinate picker: place() plays the map's
+ * answer, and confirmLongitude() confirms the picker as it opens.
  */
 package com.draradex.solarmanpro.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,25 @@
 
     private static void create(PlantCreateParamActivity form) {
         CloudRule.click(form.toolbar.findViewById(com.draradex.commonwidget.R.id.commonwidget_toolbar_right));
+    }
+
+    /** Taps the map action and feeds its result back by hand, with lat 51.5 and the given lon. */
+    private static void place(PlantCreateParamActivity form, String lon) {
+        CloudRule.click(form.findViewById(R.id.lyMapAction));
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra("lat", "51.5").putExtra("lon", lon));
+    }
+
+    /** Opens the longitude picker of a form just placed and confirms it without changes. */
+    private static void confirmLongitude(PlantCreateParamActivity form) {
+        // The place's forecast loads first, behind a progress dialog.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        CloudRule.await(() -> !loading.isShowing());
+        CloudRule.click(form.tvLon);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the longitude opened no picker", loading, picker);
+        CloudRule.click(picker.findViewById(R.id.tv_finish));
     }
 
     @Test
@@ -109,24 +130,55 @@
     }
 
     @Test
+    public void aLongitudeJustEastOfGreenwichHasNoSignThroughThePicker() {
+        PlantSession.alice();
+        PlantCreateParamActivity form = form("1810010005", "Thames Barn");
+        // The mirror of -0.5: the same degrees and minutes, but no minus sign.
+        place(form, "0.5");
+        assertEquals("0°30'0\"", form.tvLon.getText().toString());
+        confirmLongitude(form);
+        assertEquals("0°30'0\"", form.tvLon.getText().toString());
+    }
+
+    @Test
     public void aLongitudeJustWestOfGreenwichKeepsItsSignThroughThePicker() {
         PlantSession.alice();
         PlantCreateParamActivity form = form("1810010005", "Thames Barn");
-        // Tapping the map action starts the picker. Its result is fed back by hand with lat 51.5
-        // and lon -0.5.
-        CloudRule.click(form.findViewById(R.id.lyMapAction));
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("lat", "51.5").putExtra("lon", "-0.5"));
+        place(form, "-0.5");
         // -0.5 is 0 degrees and 0.5 × 60 = 30 minutes, 0 seconds. Because the degree part is 0,
         // the minus sign has to come from the value as a whole.
         assertEquals("-0°30'0\"", form.tvLon.getText().toString());
-        // The place's forecast loads first, behind a progress dialog.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog loading = ShadowDialog.getLatestDialog();
-        CloudRule.await(() -> !loading.isShowing());
-        CloudRule.click(form.tvLon);
         // Confirming the picker without changes must write back the same text, sign included.
-        CloudRule.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish));
+        confirmLongitude(form);
         assertEquals("-0°30'0\"", form.tvLon.getText().toString());
     }
+
+    @Test
+    public void theSecondsOfALongitudeSurviveThePicker() {
+        PlantSession.alice();
+        PlantCreateParamActivity form = form("1810010005", "Thames Barn");
+        // 0.1875 × 60 = 11.25 minutes, and 0.25 × 60 = 15 seconds. The value is exact in binary,
+        // so no rounding is involved.
+        place(form, "-0.1875");
+        assertEquals("-0°11'15\"", form.tvLon.getText().toString());
+        confirmLongitude(form);
+        assertEquals("-0°11'15\"", form.tvLon.getText().toString());
+    }
+
+    @Test
+    public void movingThePlaceEastOfGreenwichDropsTheSign() {
+        PlantSession.alice();
+        PlantCreateParamActivity form = form("1810010005", "Thames Barn");
+        // Here the degree part is negative itself; the minus sign must still show only once.
+        place(form, "-3.25");
+        assertEquals("-3°15'0\"", form.tvLon.getText().toString());
+        confirmLongitude(form);
+        assertEquals("-3°15'0\"", form.tvLon.getText().toString());
+
+        // The same form gets a second place, and nothing of the first one's sign may remain.
+        place(form, "0.5");
+        assertEquals("0°30'0\"", form.tvLon.getText().toString());
+        confirmLongitude(form);
+        assertEquals("0°30'0\"", form.tvLon.getText().toString());
+    }
 }
